Pre-chat details can end up attached to the wrong conversation. The Salesforce client is created from the first UI configuration it is given and then kept for good, so when a later conversation arrives with its own configuration, that configuration is ignored and the email and product go to the old client. Hidden pre-chat values should always be registered with a client that belongs to the configuration passed in. Repeated calls with the same configuration should still share one client. If a client for a new configuration cannot be created, report it as today and register nothing, rather than falling back to the earlier one.

The weakness is in how `getCoreClient` decides whether to create anything. It takes a `uiConfiguration`, but the only question it asks is whether `coreClient` is null. Once the first creation succeeds, that condition is never true again, so the parameter has no further effect for the lifetime of the object. The comment above the check admits as much: any later UI configuration is ignored.

That matters because a UI configuration is not a constant here. `MessagingViewModel` builds a core configuration, derives a UI configuration from it and a `conversationId`, and then calls `setDorveNoDetails`. A second conversation therefore arrives with a different configuration. The `SalesForceConfigurations` instance probably outlives a single view model, since it is supplied through dependency injection, but its scope still has to be checked. If it turns out to be short-lived, the fault shows up less often, and the corrected behaviour is still harmless.

Take two calls on one instance. The first passes configuration A with product "boiler", and the second passes configuration B, for another conversation, with product "drains". Today the first call creates a client from A and registers "boiler" on it. The second call finds `coreClient` non-null, creates nothing, and registers "drains" on the client built from A. With the new check, the second call sees that the cached configuration is A and not B, creates a client from B, and registers "drains" there. A third call that passes B again finds a match and reuses the client.

The cached value has to carry the configuration along with the client. I could add a second nullable field next to `coreClient`, but then two fields would have to be kept in step, and an exception between the two assignments could leave them disagreeing. A small private `ConfiguredClient` that holds both as read-only properties avoids that. The pair is constructed only after `create` has returned, and it replaces the previous pair in a single assignment.

Dropping the cache and creating a client on every call would also stop the configuration from being ignored, but it would discard the reuse that the class intends. Keeping a map of clients for every configuration goes too far the other way, because it would hold on to clients for conversations that may never come back. One slot for the most recent successful configuration is enough. If someone returns to an older conversation, its client is created again, and `setDorveNoDetails` registers the details on it in the same call.

I compare configurations with `==` instead of extracting the conversation identifier. If `UIConfiguration` defines value equality, an equal configuration built separately shares the client. If it does not, the comparison falls back to identity, and a separately built configuration gets its own client. That can cost an extra creation, but it never attaches details to a client made from a different configuration. Which of the two applies should be checked against the library, because it decides how much reuse happens in practice.

The failure path needs the most care. Suppose A is cached and creating a client for B throws. The assignment does not happen, so the cached pair still belongs to A. Returning its client unconditionally would bring the same fault back through another door. The return therefore checks the configuration again and yields null for B, so the safe call in `setDorveNoDetails` registers nothing. The exception goes to the existing non-fatal report, and the next call with B tries again. A call with A can still use its own client. The visible consequence is that creation failures can now be reported after an earlier success, whereas today no further creation is attempted once a client exists.

The comments have to follow the behaviour. The file header says that a failure leaves the client null, which is no longer accurate once an earlier pair can remain in place. The note in `setDorveNoDetails` should also say that an older client is not used as a substitute. The signature of `setDorveNoDetails` stays as it is, so the view model needs no change. I am not adding any shutdown of the replaced client: whether the library expects one is something to confirm separately, and guessing could disturb a conversation that is still open.

Tests should pin down which client receives the values. Two calls with the same configuration should lead to one creation and two registrations on that client. Calls with A and then B should lead to two creations, with B's details registered only on B's client. When B's creation throws after A has succeeded, there should be one non-fatal report and no new registration on A's client, and a later call with B should attempt creation again. The factory is reached statically through `BusinessHoursSource`, so these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
- * Builds the Salesforce core and UI configurations, then uses a lazily created, cached client to
- * register hidden pre-chat values; the device push token is registered separately through a static
- * call. A failure to create the client is reported as non-fatal and leaves the client null, so
- * pre-chat registration is skipped and creation is retried on the next call.
+ * Builds the Salesforce core and UI configurations, then uses a lazily created client to register
+ * hidden pre-chat values; the device push token is registered separately through a static call. The
+ * client is cached together with the UI configuration it was created from, and a different UI
+ * configuration gets a client of its own. A failure to create the client is reported as non-fatal
+ * and leaves the cache as it was, so pre-chat registration is skipped and creation is retried on
+ * the next call.
  */
 package app.messaging
 
@@ -22,17 +24,29 @@
     private val bvCrashlytics: ErrorReporter,
     private val notificationsRepository: SessionApi
 ) {
-    // Lazily created Salesforce core client, reused once created.
-    private var coreClient: BusinessHoursSource? = null
+    /*
+     * A Salesforce core client and the UI configuration it was created from. The two are only ever
+     * replaced together, so a cached client can always be matched against a configuration.
+     */
+    private class ConfiguredClient(
+        val uiConfiguration: UIConfiguration,
+        val client: BusinessHoursSource
+    )
+
+    // Most recently created client, reused for as long as its UI configuration is passed.
+    private var configuredClient: ConfiguredClient? = null
 
     private fun getCoreClient(
         uiConfiguration: UIConfiguration
     ) : BusinessHoursSource? {
-        // Once a client is cached it is reused, and any later UI configuration passed here is
-        // ignored.
-        if (coreClient == null) {
+        // The cached client is reused only for the UI configuration it was created from, so that
+        // one conversation never receives the pre-chat values of another.
+        if (configuredClient?.uiConfiguration != uiConfiguration) {
             try {
-                coreClient = BusinessHoursSource.factory().create(applicationContext, uiConfiguration)
+                configuredClient = ConfiguredClient(
+                    uiConfiguration,
+                    BusinessHoursSource.factory().create(applicationContext, uiConfiguration)
+                )
             } catch (e: Exception) {
                 // report error to crashlytics
                 bvCrashlytics.reportNonFatalError(
@@ -44,7 +58,9 @@
             }
         }
 
-        return coreClient
+        // After a failed creation the cache may still hold the client of an earlier configuration,
+        // which must not be handed out for this one.
+        return configuredClient?.takeIf { it.uiConfiguration == uiConfiguration }?.client
     }
 
     @Throws(MalformedURLException::class)
@@ -66,7 +82,8 @@
         email: String,
         product: String
     ) {
-        // Nothing is registered when the client could not be created.
+        // The values go to the client of this UI configuration only. Nothing is registered when
+        // that client could not be created, even if one for an earlier configuration exists.
         getCoreClient(uiConfig)?.registerHiddenPreChatValuesProvider(
             DorveNoDetails(email, product)
         )
